A data center configuration can be half-filled and nothing notices. The setters take any value and every string setting starts out null. A test run only finds a missing host, drive, registry server, protocol version or credential when something deep inside fails on a null. The mirror settings are worse: a data center can be flagged as mirrored with no mirror host or drive, and the flag itself can be set to null. We want a way to ask, before a run starts, which required settings are still unset, with their names. We also want a way to fail early with that list. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. Each setter stores what it is given and each getter returns it, and the header comment says outright that there is no validation. Every string field stays null until set. The mirrored flag is the one exception: it is a boxed Boolean that starts at false but accepts null through setISMirrored. Nothing in the class can tell whether the object is ready for use. A caller that forgets setDataCenterDBServerName, or reads configuration where one key is blank, ends up with an object that looks fine until some later step dereferences the null or builds a path or connection string from it.

The mirror settings need the most care. The field comment on mirroredDataCenterHostName says it is for use alongside iSMirrored, so the mirror host and mirror customers drive only matter when the flag is true. The class never connects the two. Suppose setISMirrored(Boolean.TRUE) is called, the mirror host is set and the mirror drive is not. Then getISMirrored() returns true, getMirroredDataCenterCustomersDrive() returns null, and whatever handles the mirror gets that null. If setISMirrored(null) is called, the field comment already warns that unboxing getISMirrored throws NullPointerException, and nothing flags it beforehand.

What I want is a completeness report that belongs to the data center itself. The class is the one place that knows its fields and how they depend on each other. I plan a public method that returns the names of the missing settings, a boolean convenience built on it, and a method that throws IllegalStateException carrying the same list. The list is the core of it, because a caller setting up a test wants to see every gap at once, not just the first. The throwing variant lets a test harness stop early in one line.

I considered validating inside the setters, rejecting null or blank values as they arrive. The code argues against that. The header comment and the field comments promise that values are stored as given, callers may set fields in any order, and a setter cannot know whether the mirror settings will be needed, because the flag may be set later. Throwing from setters would also change what existing callers get today, and that must not happen. A check that runs on demand over the finished object changes none of the existing methods. It only adds new ones.

Next is which settings count as required. The domain, host name, drive, customers drive, database server name, primary registry server, protocol version, server user and server password are each the only source of something a test against this data center needs, so they are required. The secondary registry server is by name a fallback, so I treat it as optional and note that in its field comment, since a reader would otherwise wonder why it is skipped. The serverName field has no getter or setter, so no caller can set it. Reporting it would make every object look incomplete, so it stays out of the check. The mirror host and mirror customers drive are required only when the flag is true, and a null flag is reported as its own missing setting.

A string counts as missing when it is null or holds only whitespace after trimming. Configuration read from a file very likely produces blank values for empty keys, and a blank host name is as useless as a null one. The check does not change the stored value. A blank string stays in the field exactly as set and is only reported.

For the reported names I use the getter names without the "get" prefix, such as DataCenterDomain, DataCenterprimaryRegistryServerName, StrServerUser and MirroredDataCenterCustomersDrive. That lets the person reading the message go straight to the matching accessor, odd capitalisation included. The private field names would not help: primaryRegistryServer does not match any public method, and the setter names drop a letter, as in setStrServeUser. The getters are the consistent public vocabulary. Names appear in the order the checks run, which is fixed, so the output is stable and easy to assert on.

The returned list is wrapped with Collections.unmodifiableList. That stops a caller from adding to what looks like a view of the object's state. A fresh list is built on each call, so it never goes stale after a later setter call. This needs imports for ArrayList, Collections and List, the first imports the class has. The throwing method builds its message from the list only. It never puts the stored values into the text, so the password never ends up in an exception message or a log.

Here is a fully configured object. All nine required strings are set to non-blank values, and the flag is left at its default of false. Today nothing can be asked of it. With the new code the list is empty, the boolean check returns true and the throwing check returns normally. The mirror fields are not looked at, because the flag is false.

Now take the same object after setISMirrored(Boolean.TRUE) and setMirroredDataCenterHostName with a real host, but with no mirror drive and with setDataCenterDBServerName("  ") called. Today getISMirrored() returns true and both the DB server name and the mirror drive look available until used. With the new code the list is DataCenterDBServerName followed by MirroredDataCenterCustomersDrive. The boolean check returns false, and the throwing check raises IllegalStateException whose message ends with that bracketed list. If the flag is set to null instead, the mirror fields are not checked and ISMirrored is listed in the flag's position. The null is then reported by name instead of surfacing later as an unboxing failure.

In the check itself, the flag is tested against null first and only then unboxed with booleanValue. The check therefore never throws NullPointerException on the very case it is meant to report. The helper that decides whether a string is missing is private and static. It takes the list, the name and the value, so the nine required strings and the two mirror strings all go through the same rule.

Several comments have to change with this. The header comment says the class has only getters and setters with no validation, which would no longer be accurate. I reword it to say that setters still store values unvalidated and that a separate check reports what is missing. The class javadoc gets a sentence about the check. The field comments for iSMirrored, the mirror host, protoversion, the credentials and the secondary registry server gain a line on how the check treats them, and the getISMirrored javadoc notes that a null is listed as missing. The new mirror customers drive comment does the same.

A test should build a complete object and confirm the empty list, and also confirm that the boolean and throwing forms agree with it. It should then clear each required setting in turn, by null and by a whitespace-only string, and expect exactly that one name. Three mirror cases need covering: flag true with both mirror fields missing, flag false with both missing, where nothing is listed, and flag null, where only ISMirrored is listed. The test should confirm that the returned list rejects modification. It should also confirm that a blank value still comes back unchanged from its getter, and that the exception message never contains the stored password.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for the settings of one data center under test: domain, host, drives, database
- * and registry servers, mirror details, protocol version and server credentials. It has only plain
- * getters and setters with no validation. Every field stays null until it is set, except the
+ * and registry servers, mirror details, protocol version and server credentials. Its setters store
+ * values as given without validation; a separate completeness check reports, by name, every
+ * setting a test run needs that is still unset. Every field stays null until it is set, except the
  * mirrored flag, which starts at false.
  */
 package com.nordedex.connected.dc.compactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The <code>DataCenter</code> class is a DataCenter Object. It holds the information of the Datacenter to be tested.
+ * <p>
+ * Callers can ask which required settings are still missing, or have that check throw, before they
+ * use the object to drive a test.
  */
 public class DataCenter {
 	private String dataCenterDomain;
@@ -17,24 +25,33 @@
 	private String dataCenterDBServerName;
 	/**
 	 * Boxed flag defaulting to false. setISMirrored accepts null, and a caller that unboxes
-	 * getISMirrored would then throw NullPointerException.
+	 * getISMirrored would then throw NullPointerException. The completeness check reports a null
+	 * flag as the missing setting ISMirrored.
 	 */
 	private Boolean iSMirrored = false;
 	/**
-	 * Host name of the mirror, for use alongside iSMirrored.
+	 * Host name of the mirror, for use alongside iSMirrored. Required by the completeness check
+	 * only when iSMirrored is true.
 	 */
 	private String mirroredDataCenterHostName;
+	/**
+	 * Customers drive of the mirror. Required by the completeness check only when iSMirrored is
+	 * true.
+	 */
 	private String mirroredDataCenterCustomersDrive;
 	/**
-	 * Has no default. It is read back only through getProtoversion.
+	 * Has no default and is required by the completeness check. It is read back only through
+	 * getProtoversion.
 	 */
 	private String protoversion;
 	/**
-	 * Set through setStrServeUser and read through getStrServerUser.
+	 * Set through setStrServeUser and read through getStrServerUser. Required by the completeness
+	 * check.
 	 */
 	private String strServerUser;
 	/**
-	 * Stored and returned as given, set through setStrServePassword.
+	 * Stored and returned as given, set through setStrServePassword. Required by the completeness
+	 * check, which reports only its name and never its value.
 	 */
 	private String strServerPassword;
 	private String serverName;
@@ -45,7 +62,8 @@
 	private String primaryRegistryServer;
 	/**
 	 * Exposed as getDataCentersecondaryRegistryServerName and
-	 * setDataCentersecondaryRegistryServerName.
+	 * setDataCentersecondaryRegistryServerName. It is optional, so the completeness check never
+	 * reports it.
 	 */
 	private String secondaryRegistryServer;
 	
@@ -115,7 +133,8 @@
 	}
 	 
 	/**
-	 * Returns the stored object as is, so it may be null if null was set.
+	 * Returns the stored object as is, so it may be null if null was set. The completeness check
+	 * lists a null value as missing.
 	 */
 	public Boolean getISMirrored() {
 		return iSMirrored;
@@ -161,4 +180,59 @@
 	public String getStrServerPassword() {
 		return strServerPassword;
 	}
+
+	/**
+	 * Lists the settings that a test run needs but that are still unset. A string setting counts as
+	 * unset when it is null or holds only whitespace. Names follow the getters without their "get"
+	 * prefix, in the order they are checked. The secondary registry server is optional and is never
+	 * listed. A null mirrored flag is listed as ISMirrored; a true flag also requires the mirror host
+	 * name and the mirror customers drive.
+	 *
+	 * @return an unmodifiable list of missing setting names, empty when the data center is complete
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "DataCenterDomain", dataCenterDomain);
+		addIfMissing(missing, "DataCenterHostName", dataCenterHostName);
+		addIfMissing(missing, "DataCenterDrive", dataCenterDrive);
+		addIfMissing(missing, "DataCenterCustomersDrive", dataCenterCustomersDrive);
+		addIfMissing(missing, "DataCenterDBServerName", dataCenterDBServerName);
+		addIfMissing(missing, "DataCenterprimaryRegistryServerName", primaryRegistryServer);
+		addIfMissing(missing, "Protoversion", protoversion);
+		addIfMissing(missing, "StrServerUser", strServerUser);
+		addIfMissing(missing, "StrServerPassword", strServerPassword);
+		if (iSMirrored == null) {
+			missing.add("ISMirrored");
+		} else if (iSMirrored.booleanValue()) {
+			addIfMissing(missing, "MirroredDataCenterHostName", mirroredDataCenterHostName);
+			addIfMissing(missing, "MirroredDataCenterCustomersDrive", mirroredDataCenterCustomersDrive);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingSettings reports nothing
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws when any required setting is missing. The message names the missing settings only,
+	 * never their values.
+	 *
+	 * @throws IllegalStateException if getMissingSettings is not empty
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Data center settings missing: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
